When the fines screen is recreated, for example on rotation or after returning from the background, it always jumps back to the Summary tab with the active-overdue list showing. The borrower should stay on the tab and overdue toggle they had chosen.

Today onCreate always calls showSection(0) and then updateOverdueToggleUI() while showOverdueHistory is still false. Nothing from savedInstanceState is read. A configuration change rebuilds the activity, so anyone on the Overdue Books tab with History selected lands back on Summary. If they return to that tab, they also see the active list. The fines request is repeated on recreation, so the data comes back. Only the user's view choice is lost.

I want to save the two pieces of view state in onSaveInstanceState and read them back in onCreate before the default tab is applied. The toggle already lives in a field, showOverdueHistory. The tab does not, and I don't want to add a tracking field that showSection would have to keep in sync. Instead, onSaveInstanceState works out the index from the section layouts. showSection makes exactly one of layoutSummary, layoutHistory and layoutOverdueBooks visible, so the visible layout gives back the same 0, 1 or 2 that showSection accepts. I also rejected an intent extra. No caller passes one, and it would not cover recreation anyway.

On restore, the saved section goes to showSection and the saved flag is assigned before updateOverdueToggleUI runs. The toggle chips and the two containers then come up in the restored state. On a first launch savedInstanceState is null, both defaults stay at 0 and false, and behaviour does not change. The bundle keys are plain string literals, the same style the file uses for its preference keys. Only the instance-state bundle holds them, so no server or stored data depends on them. A test should rotate while on the Overdue Books tab with History selected, and should also check that a fresh launch still opens on Summary with the active list.

For example, a user on Overdue Books with History selected rotates the device. Today that gives section 0 and showOverdueHistory false. With saving in place, the bundle holds section 2 and true, so layoutOverdueBooks is visible and llHistoryOverdueContainer is shown. A user on Payment History gets section 1 back and the toggle stays false.

@@ -196,10 +196,15 @@
         btnHistory.setOnClickListener(v -> showSection(1));
         btnOverdueBooks.setOnClickListener(v -> showSection(2));
 
-        // Default tab
-        showSection(0);
-        // With showOverdueHistory still false, this puts the active list on screen and hides the
-        // history list.
+        // Default tab, or the tab and toggle that were showing before the activity was recreated
+        int initialSection = 0;
+        if (savedInstanceState != null) {
+            initialSection = savedInstanceState.getInt("FINES_SECTION", 0);
+            showOverdueHistory = savedInstanceState.getBoolean("FINES_SHOW_OVERDUE_HISTORY", false);
+        }
+        showSection(initialSection);
+        // Applies the restored toggle; on a fresh start showOverdueHistory is still false, so this
+        // puts the active list on screen and hides the history list.
         updateOverdueToggleUI(); // Initialize toggle state
 
         loadFines();
@@ -600,6 +605,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is read back from whichever section is visible, using the same indices
+        // that showSection accepts.
+        int section = 0;
+        if (layoutHistory.getVisibility() == View.VISIBLE) section = 1;
+        else if (layoutOverdueBooks.getVisibility() == View.VISIBLE) section = 2;
+        outState.putInt("FINES_SECTION", section);
+        outState.putBoolean("FINES_SHOW_OVERDUE_HISTORY", showOverdueHistory);
+    }
+
     /**
      * Hides all three sections and resets all three buttons before showing one. Only 0, 1 and 2
      * are handled, and any other value leaves every section hidden and no button highlighted.
